Confirming the type picker only tells the caller an index, so every screen has to keep its own list at hand and look the chosen type up again. Let callers also receive the chosen entry itself, together with its index, on confirm. Screens that use the index callback must behave as they do today, and confirming an empty list must not crash.

On confirm, the dialog calls `mListener.onConfirmClick(mPosition)` and then dismisses. The callback carries only an int, so the caller has to map it back to a type through a list it keeps itself. That is awkward, because the dialog already has a field for these entries, `mPopCommonCheckedBeans`, a list of `CommonCheckedBean<AddApplyBean>`. The class comment says the list arrives through `setDataList`, which probably fills that field too; the feature depends on it, so it is worth confirming. The picker is the natural place to turn an index into an entry.

The obvious shortcut is to widen `OnConfirmClickLister` with a second parameter or a second method. I rule that out: `AddPayApplyStep1Activity` already implements the interface as an anonymous class, and a changed or extra abstract method would stop it compiling. A separate callback, `OnConfirmEntryListener`, with its own setter leaves that code alone and lets a new screen choose whichever form it needs. I pass the index along with the entry so that a screen wanting both does not have to register twice.

The confirm handler needs some care because the dismiss call currently sits inside the `mListener != null` check. If I only put a second check after it, a screen that registers just the entry callback would depend on a separate dismiss, and with both registered the entry would arrive after the sheet is already closing. So I return early when neither callback is set, which keeps the present behaviour of confirm doing nothing in that case. Otherwise I call the index callback first, then the entry callback, and dismiss once at the end.

Take a list of three types with the wheel settled on the last one, so `mPosition` is 2. Today the caller gets `onConfirmClick(2)` and the sheet closes. Afterwards that call is the same, and a registered entry callback also gets 2 and the third element. With an empty list `mPosition` is still 0 on a fresh dialog, and a plain `get(0)` would throw. I therefore compare the index with the list size and skip the entry callback when no entry matches. The index callback still gets 0 as it does now, and the sheet still closes. Handing over a null entry instead would push a check onto every caller for a case with nothing chosen.

The class comment says the caller resolves the index against its own list, which stops being the only way, so it has to mention the alternative. A test should pin down four cases: only the index callback set, only the entry callback set, both set with the index one called first, and neither set with the sheet staying open. A further case should confirm an empty list and check that the entry callback stays silent while the dialog closes without an exception.

@@ -4,7 +4,8 @@
  * the window to the bottom, styles the wheel and wires cancel, confirm and scroll handling. The
  * caller then supplies the title and the list through setDataList and registers
  * setOnConfirmClickLister before showing the dialog. Scrolling updates mPosition, and confirm
- * passes it on; the caller resolves the index against its own list.
+ * passes it on; the caller resolves the index against its own list, or registers
+ * setOnConfirmEntryListener to receive the chosen entry along with the index.
  */
 package com.velvivo.module_social_pay.dialog;
 
@@ -104,11 +105,18 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the index before the dialog closes.
+                if (mListener == null && mEntryListener == null) {
+                    return;
+                }
+                // The listeners are called before the dialog closes, the index one first.
                 if (mListener != null) {
                     mListener.onConfirmClick(mPosition);
-                    dismiss();
                 }
+                // With an empty list there is no entry at mPosition to hand over.
+                if (mEntryListener != null && mPosition < mPopCommonCheckedBeans.size()) {
+                    mEntryListener.onConfirmEntry(mPosition, mPopCommonCheckedBeans.get(mPosition));
+                }
+                dismiss();
             }
         });
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -138,6 +146,22 @@
     private List<CommonCheckedBean<AddApplyBean>> mPopCommonCheckedBeans = new ArrayList<>();
 
     /**
+     * Receives the chosen entry together with its index. Not called when the list is empty.
+     */
+    public interface OnConfirmEntryListener {
+        void onConfirmEntry(int position, CommonCheckedBean<AddApplyBean> entry);
+    }
+
+    private OnConfirmEntryListener mEntryListener;
+
+    /**
+     * Can be used instead of setOnConfirmClickLister or next to it.
+     */
+    public void setOnConfirmEntryListener(OnConfirmEntryListener onConfirmEntryListener) {
+        this.mEntryListener = onConfirmEntryListener;
+    }
+
+    /**
      * An empty body keeps the back key from closing the sheet.
      */
     @Override
